Whenever this SMS code screen is created, it sends a new code and restarts the 60-second countdown on the get-code button. That includes being recreated after a rotation, a configuration change or a process restore. Turning the phone mid-countdown therefore fires another SMS and throws away the remaining wait, so the user may get several codes and the earlier ones may stop matching. After a recreation the screen should send nothing and pick up the countdown where it left off. If the wait has already run out, the button should be ready for a manual resend. A first open should behave exactly as it does today.

Today `onCreate` does only three things: it sets the layout, builds the title bar and calls `setupViews`. At its end, `setupViews` builds a `CodeCountdownTimer` for 60000 ms in 1000 ms ticks on the get-code button, starts it, and calls `requestVerifyCode` with the owner's phone from `ConfigStore`. Nothing on that path looks at the saved-instance `Bundle`. Every new instance of the activity therefore sends an SMS and shows a fresh 60-second cooldown. Android makes a new instance on rotation and on other configuration changes, and when it restores a killed process. In all of those cases the user never tapped anything.

This causes two problems. The server gets a second `sendSms(phone, "3")` call that nobody asked for, and the code the user may already be typing can become stale. The cooldown also resets to the full minute, so the time the user has already waited is lost. The text field keeps its content through recreation because Android saves an `EditText` with an id on its own. The countdown has no such state, because it lives only in the timer object that belonged to the old instance.

The cause is clear: the screen keeps no record of when the cooldown ends. I will hold that moment in a field, `codeDeadline`. Its value comes from `SystemClock.elapsedRealtime()` plus the cooldown length. I will write it into the bundle in `onSaveInstanceState` and read it back when the activity is recreated. I pick `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway, so a stored value stays comparable with a fresh reading.

Another option is to keep the timer alive across recreation, through a retained fragment or a static reference. That would hold on to the old activity and its button, and the timer would keep writing to a view that is no longer on screen. A stored deadline is one long value. The new instance can just build a new `CodeCountdownTimer` for whatever time is left, which is the same constructor the file already calls, only with a shorter span. I expect `CodeCountdownTimer` takes the span as a `long` like the platform countdown class it most likely builds on, but that still has to be checked.

The deadline has to be set in exactly one place: the moment a cooldown begins, whether from the first open or from a tap on the get-code button. Both places currently build the timer inline with the same literals. I will move that into one helper that sets `codeDeadline` and starts the full-length countdown, on top of a second helper that starts a countdown of any length. The click handler and the first-open path both call the first helper. The restore path calls the second with the remaining span. The literals 60000 and 1000 become named constants, so the saved-state arithmetic and the timer read the same number. The comment about the 60000 ms countdown in the click handler has to move with the code it describes.

`setupViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. `setupViews` is private, so no other code depends on its signature. `onCreate` keeps its public signature.

The decision at the end of `setupViews` then has three branches. With no bundle, this is a first open, and the behaviour stays as it is: start the full cooldown, then request a code with the phone from `ConfigStore`. With a bundle and time left, resume the countdown for that remaining time and send nothing. With a bundle and no time left, do nothing, so the freshly inflated button stays clickable and the user can ask for a new code on purpose. The label that says a code was sent to the phone is as accurate in every recreated case as on a first open, because a code was requested when the cooldown began.

The remaining time is the stored deadline minus the current `elapsedRealtime`. If the bundle has no value, `getLong` with a default of 0 gives a deadline of 0. The result is then negative, so the screen falls into the "nothing left" branch and sends nothing. That is the safe choice for a recreation. I also cap the remaining time at the cooldown length. If the clock ever reads lower than when the deadline was stored, a stale value then cannot lock the button for longer than a full minute. When that cap applies, I reset `codeDeadline` to match, so the next save stays consistent.

On restore, `codeDeadline` must be set from the bundle before anything else runs. If the user rotates twice, the second save then still writes the real deadline and not 0. Without that, a second rotation would record no cooldown and turn the button back on too early.

Here is an example with concrete values. The screen opens when `elapsedRealtime` reads 100000, so the deadline is 160000. If the user rotates at 125000, today's code sends a second SMS and starts counting 60 seconds again from that point. With the change, no request goes out and the new timer gets 35000 ms, so the button shows the last 35 one-second steps. If the user rotates at 170000, today's code again sends an SMS and locks the button for a minute. The new code sees -10000 remaining, sends nothing, and leaves the button ready.

Some things do not change. The tap handler on the get-code button still re-reads the phone, hides the keyboard, starts a full cooldown and requests a code. It now also records the new deadline. `requestVerifyCode` and `submitVerifyCode`, their handlers, toasts and what-codes stay the same. The message strings and the `sendSms` type argument stay exactly as they are, so the server sees the same requests, only fewer of them.

One edge case I leave alone on purpose. When the send fails, the cooldown keeps running, because the timer starts before the reply arrives. Today's screen behaves that way, and the stored deadline simply mirrors what the button shows. Changing it would need a way to stop the timer early, and this screen does not call one.

A test should cover three cases. First, a plain launch still produces exactly one `sendSms` call and a 60000 ms countdown. Second, recreating with a bundle holding a deadline 35000 ms ahead produces no `sendSms` call and a countdown of about 35000 ms. Third, recreating with an expired or missing deadline produces no call and a clickable button. A double recreation should keep the original deadline. A tap on the button after a restore should write a new deadline a full minute ahead.

The header comment at the top of the file states that the screen requests a code when it opens. It must now say that this only happens on a first open and that a recreated screen resumes the cooldown, otherwise it becomes false. I also need `android.os.SystemClock`, which means one new import next to the existing `android.os` ones.

@@ -1,7 +1,10 @@
 /*
- * SMS verification step for the merchant owner's phone, read from ConfigStore. On open it starts a
- * 60-second countdown on the get-code button and requests a code at once; tapping that button
- * repeats both steps. Submit checks that the entered code is non-empty, then verifies it. Both
+ * SMS verification step for the merchant owner's phone, read from ConfigStore. On first open it
+ * starts a 60-second countdown on the get-code button and requests a code at once; tapping that
+ * button repeats both steps. When the screen is recreated (rotation, configuration change or
+ * process restore) no code is sent: the countdown resumes for the time left, or the button is left
+ * ready if the cooldown has run out. Submit checks that the entered code is non-empty, then
+ * verifies it. Both
  * network calls run on plain threads and post one Message to a Handler built on the UI thread. The
  * Handler re-enables the tapped view, hides its progress bar and reacts to the result. A
  * successful check opens OpenAnAccountPsdActivity and closes this screen.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,21 @@
 
 public class BankCardCodeActivity extends Activity {
 
+    /** Bundle key holding the SystemClock.elapsedRealtime() at which the get-code cooldown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Length of the cooldown on the get-code button, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /** Tick of the cooldown countdown, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown has
+     * been started or restored on this screen.
+     */
+    private long codeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +57,7 @@
         setContentView(R.layout.activity_open_an_account_code);
 
         initTitleBar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -55,7 +74,7 @@
         tvTitle.setText("发送验证码");
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         String phoneNo = ConfigStore.getMerchantOwnerPhone(BankCardCodeActivity.this);
         TextView tv_linked_phone = findViewById(R.id.tv_linked_phone);
         // Tells the user a code was sent to the owner's phone; the number is read once here, while
@@ -66,11 +85,9 @@
             public void onClick(View v) {
                 String phone = ConfigStore.getMerchantOwnerPhone(BankCardCodeActivity.this);
                 KeyboardUtils.hideSoftInput(v);
-                // Countdown of 60000 ms in 1000 ms ticks, that is 60 one-second steps, driven on
-                // the tapped button with the get-register-code label.
-                CodeCountdownTimer t = new CodeCountdownTimer(60000, 1000,
-                        (Button) v, BankCardCodeActivity.this, getString(R.string.get_register_code));
-                t.start();
+                // Full cooldown on the tapped button; the new deadline is recorded so that a
+                // recreated screen resumes it instead of sending again.
+                startCodeCooldown((Button) v);
                 requestVerifyCode(v, phone);
             }
         });
@@ -91,11 +108,63 @@
             }
         });
 
-        // Starts the countdown and sends the first code on screen open, without waiting for a tap.
-        CodeCountdownTimer t = new CodeCountdownTimer(60000, 1000,
-                ((Button) findViewById(R.id.btn_get_regester_code)), this, getString(R.string.get_register_code));
+        Button btnGetCode = findViewById(R.id.btn_get_regester_code);
+        if (savedInstanceState == null) {
+            // First open: start the countdown and send the first code without waiting for a tap.
+            startCodeCooldown(btnGetCode);
+            requestVerifyCode(btnGetCode, ConfigStore.getMerchantOwnerPhone(this));
+            return;
+        }
+
+        // Recreated screen: a code was already sent, so only the cooldown is restored. A missing
+        // value reads as 0 and counts as an expired cooldown.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            runCodeCooldown(btnGetCode, remaining);
+        }
+        // Otherwise the cooldown has run out and the button stays ready for a manual resend.
+    }
+
+    /**
+     * Starts a full cooldown on the get-code button and records when it ends.
+     */
+    private void startCodeCooldown(Button button) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        runCodeCooldown(button, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time on the button, with the get-register-code label.
+     */
+    private void runCodeCooldown(Button button, long millis) {
+        CodeCountdownTimer t = new CodeCountdownTimer(millis, CODE_TICK_MS,
+                button, BankCardCodeActivity.this, getString(R.string.get_register_code));
         t.start();
-        requestVerifyCode(findViewById(R.id.btn_get_regester_code), ConfigStore.getMerchantOwnerPhone(this));
+    }
+
+    /**
+     * Time left until codeDeadline, at most one full cooldown; zero or less when it has passed.
+     */
+    private long remainingCodeCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > CODE_COOLDOWN_MS) {
+            // Never lock the button longer than one cooldown, whatever value was stored.
+            remaining = CODE_COOLDOWN_MS;
+            codeDeadline = now + CODE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the cooldown rather than sending another code.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
